The progress circle ignores the limits its parent gives. Unless both sides are exact, it always measures at its default size. Under wrap_content in a smaller space, or with one exact side smaller than the default, it overflows and gets clipped. It should stay within the space offered while remaining square.

Today onMeasure only respects the requested sizes when both width and height are MeasureSpec.EXACTLY. In that case it squares the view to the smaller side. Every other combination falls into the else branch, which sets both sides to getSuggestedMinimumWidth(). That is twice the 17dp default radius, or 69px at density 2. It ignores an AT_MOST ceiling and even ignores one side being EXACTLY. So wrap_content inside a 40px slot still reports 69 by 69. The circle then spills past its bounds and the parent clips it. An exact width of 50 with a wrap_content height also gives 69 by 69, so the exact width is disregarded. The view is created in code without layout params of its own, so it can easily end up under such non-exact specs.

I resolve each side on its own against the default size with View.resolveSize. EXACTLY yields the given size, AT_MOST yields the default capped by the limit, and UNSPECIFIED yields the default. Then I take the smaller of the two sides so the view stays square. This keeps the current both-exact behaviour and removes the special-case branch. I prefer this to bolting an AT_MOST check onto the existing else branch, because the one-exact-side case would still be wrong that way. The rest of the method is untouched: the setMeasuredDimension call, the integer radius and the centre and wedge calculations that follow still read widthSize.

Here are some values at density 2. Both exact at 100 by 60 gives 60 by 60, as before. Both unspecified gives 69 by 69, as before. AT_MOST 40 on both sides gives 69 by 69 today and 40 by 40 with a radius of 20 afterwards. An exact width of 50 with AT_MOST 300 height gives 69 by 69 today and 50 by 50 afterwards. A test should pin down these four spec combinations and check the derived radius.

One edge remains. A very small slot makes the wedge inset of about 5px approach the radius. That was already reachable with small exact sizes, so I leave it alone here.

@@ -70,24 +70,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-
-        if ((widthModel == MeasureSpec.EXACTLY)
-                && (heightModel == MeasureSpec.EXACTLY)) {
-            // With both sides exact the view becomes a square of the smaller side; 100 by 60 gives
-            // 60 by 60.
-            widthSize = Math.min(widthSize, heightSize);
-            heightSize = Math.min(widthSize, heightSize);
-        } else {
-            // Any other mode ignores the requested size and uses twice the 17dp default radius; at
-            // density 2 that is (int)(34.5 * 2) = 69, so 69 by 69.
-            widthSize = getSuggestedMinimumWidth();
-            heightSize = widthSize;
-        }
+        // The default size is twice the 17dp default radius; at density 2 that is
+        // (int)(34.5 * 2) = 69.
+        int defaultSize = getSuggestedMinimumWidth();
+
+        // Each side takes its exact size, the default capped by an at-most limit, or the default
+        // when unspecified. The smaller side then makes a square: both exact at 100 by 60 gives
+        // 60 by 60, and wrap_content under a 40px limit gives 40 by 40 instead of 69 by 69.
+        int widthSize = resolveSize(defaultSize, widthMeasureSpec);
+        int heightSize = resolveSize(defaultSize, heightMeasureSpec);
+        widthSize = Math.min(widthSize, heightSize);
+        heightSize = widthSize;
         setMeasuredDimension(widthSize, heightSize);
         // Integer division, so a side of 69 gives a radius of 34.
         mCircleRadius = widthSize / 2;
